When the commit button is tapped, the screen looks up the selected report reason once to show it in the confirmation dialog, then looks it up again from the selection index after confirmation to send it. Nothing ties the reason the user confirms to the reason that is sent; they only match because the selection probably cannot change while the dialog is open. The click handler also builds the dialog, its listener and the request all inline, and the reply handling is nested two levels deep. The reason should be resolved once per tap, so the confirmed reason is the submitted one, and the code should be flatter.

Today onClick does everything for the commit button in one block. It builds a ThemeDialog titled "确认举报" whose message is jubaoList.get(currentChoose). It attaches an anonymous OnThemeDialogClickListener whose onSureClicked cancels the dialog, shows tpd and calls ReqApi.jubao with currentMobNum, jubaoList.get(currentChoose), submitId, act, 5 * 1000 and 10 * 1000. The selected reason is therefore read twice: once when the dialog is created and once when the user confirms. These two moments are separate in time, and currentChoose is plain mutable state that onItemClick overwrites on every row tap.

The duplication is the root of the awkwardness. The dialog tells the user "this is what you are reporting", and the request then sends whatever currentChoose happens to hold at confirmation time. In practice the two probably agree, because a dialog is normally modal and the list underneath cannot be tapped while it is up. But that guarantee lives in the dialog class, not here, and nothing in this code states or relies on it explicitly. If the dialog ever lets touches through, the user could confirm one reason and submit another.

For a concrete case, say the user taps the third row, so onItemClick sets currentChoose to 2. Tapping commit shows jubaoList.get(2). If currentChoose somehow became 0 before the user pressed "提交", the present code would send jubaoList.get(0) while the dialog still showed element 2. After the change the reason is captured once, when commit is tapped, and both the dialog and the request use element 2 in that case. In the ordinary case where nothing changes in between, both versions show and send jubaoList.get(2), so nothing observable differs.

I want to split the handler along the lines of what it actually does. onClick should only route: the back button still calls act.finish(), and the commit button resolves the reason through a small selectedReason() helper and hands it to confirmReport. confirmReport takes the reason as a final parameter. It builds the same dialog with the same title, message and button texts, and its onSureClicked cancels the dialog and calls submitReport(reason). submitReport shows tpd and calls ReqApi.jubao with exactly the arguments used today, including the same two timeout numbers, only with the captured reason in place of the second lookup. The parameter has to be final because the anonymous listener captures it, and the file is written in a style that predates effectively-final capture.

An alternative the code suggests is to keep everything inline and just hoist a local variable, reason, above the dialog creation. That removes the double lookup but leaves onClick as a long nested block mixing routing, dialog construction and network submission. Giving the dialog and the request their own methods makes each step readable on its own. It also means any later change to what gets submitted touches one method instead of a line buried inside an anonymous class. I prefer that, since the size of the change is similar either way.

Another option would be to make the dialog read the position passed to onSureClicked. But that position belongs to the dialog's own button callback and has nothing to do with the list, so relying on it would be wrong. Capturing the string is the honest way to bind "what was confirmed" to "what is sent".

selectedReason() is a one-line wrapper around jubaoList.get(currentChoose). It sits next to onItemClick, because that is where currentChoose is written. The comment in onItemClick currently says currentChoose is the index that "the confirmation dialog and the request read". After the change that is no longer accurate, because only selectedReason reads it, once per commit tap, and the request receives the string through confirmReport. I need to rewrite that comment accordingly. The field comment on currentChoose still holds: it defaults to 0, so committing without tapping a row reports the first reason. That path runs through selectedReason unchanged.

The response method has the same shape of problem on a smaller scale. It dismisses tpd and then nests an if/else on resultJson.startsWith("{") around a second if/else on rsCode. I want to invert the outer test into an early return. If the reply does not start with "{", it is toasted unchanged and the method returns. Otherwise it is parsed with JsonUtil.jsonToMap, and "0" for rsCode shows "举报成功，感谢您的支持！" and finishes, while any other code shows rsCause. The branches, strings and order stay identical, and tpd.dismiss() still comes first. The explanatory comment is reworded to follow the new order of the checks.

I considered pulling the parse into a helper that returns null for non-JSON replies. The catch is the case where jsonToMap returns null for something that starts with "{". Today that case fails on temp.get. A null-returning helper would quietly turn it into a toast of the raw text, which is a behaviour change this refactor should not make. The early return keeps the exact same failure surface.

A few edge cases need checking. An empty jubaoList would make jubaoList.get(0) throw when commit is tapped, both now and after the change, since selectedReason does the same lookup at the same moment the dialog used to. The back button path is untouched. The request still uses act as listener, so results still arrive in response. The activity reads currentMobNum and submitId from its intent, and nothing about how those extras are read changes, so the launch from the discover detail screen keeps working as before.

A test for this should pin down that the string passed to ReqApi.jubao equals the string shown in the dialog. It should do so even when onItemClick is invoked with a different position between showing the dialog and confirming it. That case is exactly what the captured reason guarantees and what the old double lookup did not. On the reply side, tests should cover a plain-text reply such as "网络错误" being toasted verbatim, a reply with rsCode "0" producing the thank-you toast and finishing the activity, and a JSON reply with rsCode "1" showing its rsCause. Each should also check that tpd is dismissed before anything else.

Nothing else in the file needs to move. The imports already cover Dialog, ThemeDialog, OnThemeDialogClickListener, ReqApi, JsonUtil and Map, and the new methods are private, so no other class can depend on them. onClick, onItemClick and response keep their signatures, because they implement the listener interfaces the activity declares.

@@ -76,50 +76,69 @@
 		if (v == backBtn) {
 			act.finish();
 		} else if (v == commitBtn) {
-			ThemeDialog dialog = ThemeDialog.createDialog(act, "确认举报",
-					jubaoList.get(currentChoose), true, "取消", true, "提交");
-			dialog.setOnThemeDialogClickListener(new OnThemeDialogClickListener() {
-				@Override
-				public void onSureClicked(Dialog dialog, int position) {
-					dialog.cancel();
-					tpd.show();
-					ReqApi.jubao(currentMobNum,
-							jubaoList.get(currentChoose), submitId, act,
-							5 * 1000, 10 * 1000);
-				}
-				@Override
-				public void onCancel(Dialog dialog) {
-					dialog.cancel();
-				}
-			});
-			dialog.show();
+			confirmReport(selectedReason());
 		}
+	}
+
+	/**
+	 * Asks for confirmation of the given reason and, once confirmed, submits exactly that reason.
+	 */
+	private void confirmReport(final String reason) {
+		ThemeDialog dialog = ThemeDialog.createDialog(act, "确认举报",
+				reason, true, "取消", true, "提交");
+		dialog.setOnThemeDialogClickListener(new OnThemeDialogClickListener() {
+			@Override
+			public void onSureClicked(Dialog dialog, int position) {
+				dialog.cancel();
+				submitReport(reason);
+			}
+			@Override
+			public void onCancel(Dialog dialog) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows tpd and sends the report; the result arrives in response.
+	 */
+	private void submitReport(String reason) {
+		tpd.show();
+		ReqApi.jubao(currentMobNum, reason, submitId, act,
+				5 * 1000, 10 * 1000);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-		// refreshView updates the adapter's highlighted row; currentChoose is the index that the
-		// confirmation dialog and the request read.
+		// refreshView updates the adapter's highlighted row; currentChoose is the index that
+		// selectedReason reads when the commit button is tapped.
 		mAdapter.refreshView(position);
 		currentChoose = position;
+	}
+
+	/**
+	 * The reason at currentChoose in jubaoList, read once per commit tap.
+	 */
+	private String selectedReason() {
+		return jubaoList.get(currentChoose);
 	}
 
 	@Override
 	public void response(String resultJson, String flag) {
 		tpd.dismiss();
-		// A reply starting with "{" is parsed as JSON: rsCode "0" shows a thank-you toast and
-		// closes the screen, while any other code shows rsCause; any other reply text is shown
-		// unchanged.
-		if (resultJson.startsWith("{")) {
-			Map<String, String> temp = JsonUtil.jsonToMap(resultJson);
-			if ("0".equals(temp.get("rsCode"))) {
-				MyApp.showToast("举报成功，感谢您的支持！");
-				act.finish();
-			} else {
-				MyApp.showToast(temp.get("rsCause"));
-			}
+		// A reply not starting with "{" is shown unchanged. Otherwise it is parsed as JSON: rsCode
+		// "0" shows a thank-you toast and closes the screen, while any other code shows rsCause.
+		if (!resultJson.startsWith("{")) {
+			MyApp.showToast(resultJson);
+			return;
+		}
+		Map<String, String> temp = JsonUtil.jsonToMap(resultJson);
+		if ("0".equals(temp.get("rsCode"))) {
+			MyApp.showToast("举报成功，感谢您的支持！");
+			act.finish();
 		} else {
-			MyApp.showToast(resultJson);
+			MyApp.showToast(temp.get("rsCause"));
 		}
 	}
 }
